Let the top bar close up when its collection button is hidden. Today a button set to GONE still keeps its full square of the row. The info area and the strip beside it stay narrowed, leaving an empty block at one end of the bar, on the left for player 0 and on the right for any other player. With the button gone, both should widen into that room for either player, keeping their half-height gap. A visible button, or one that is only INVISIBLE, should lay out exactly as it does now. This matters on narrow screens, where row width is scarce.

The bar hands out its width by child index. Child 0, the collection button, gets a width derived from the bar's height, and child 1 and child 2 are both measured with whatever is left once that width, the button's horizontal margins and child 1's own margins have been taken off. Nothing in that arithmetic asks whether the button is on screen. A GONE button is measured like any other and its width is subtracted all the same.

The layout side repeats the assumption. For player 0 the button is laid out unconditionally, and additionalMarginOffset is built from its margins plus its measured width, so whatever follows starts after a button that may not be there. For the other players the button is laid out at the end of the row, again with no check. Child 1 is already tested against GONE in the player 0 branch, so the class does know about visibility; it just never applies it to the one child whose size everybody else depends on.

Numbers make the loss plain. Take a bar 400 wide and 60 high, with 4 px margins all round the button. The button measures 52 by 52, and 52 + 8 is taken from the row along with the 30 px gap, so child 1 and child 2 get 310. For player 0, child 1 spans 60 to 370. If the button is GONE, every one of those figures is the same today, and the first 60 px of the bar are simply blank.

What I want is a single figure for the room the button takes from the row, margins included, which is zero when the button is GONE. With it, the same bar gives child 1 and child 2 a width of 400 - 0 - 30 = 370. For player 0 the offset in the layout pass is also 0, so child 1 spans 0 to 370 and its right gap still ends at 400. For any other player the left gap is 30, so the pair runs from 30 to 400 and reaches the right edge.

I considered a dedicated setter on the bar for hiding the button, but that would be a second way to say what View visibility already says, and the two could disagree. GONE against INVISIBLE is exactly the distinction the platform offers for this: GONE gives up its space, INVISIBLE holds it. Following it means a caller only has to set the visibility on the button itself, and the platform asks for a new layout pass when a view enters or leaves GONE, so the bar needs no trigger of its own.

Another route would be to leave the measuring alone and only shift child 1 during layout. That fails because both widths are fixed with EXACTLY in onMeasure: for player 0 the pair would move to the left edge but stay 310 wide, and the blank 60 px would turn up at the other end. The two passes have to agree, so both must treat a GONE button as taking nothing. I would also rather compute the shared width once, since child 1 and child 2 currently spell out the same long subtraction and would otherwise each need the same correction.

The half-height gap is a separate matter and I leave it where it is. It is written into child 1's margins on each measure and depends on the player index and the bar height, not on the button. Giving it up when the button goes would change the look of the bar at the opposite end, which is not what is being asked. So the widened children gain exactly the button's 60 px in the example and no more.

A GONE button will be neither measured nor laid out, so it keeps whatever bounds it last had, or none if it has never been shown. That is harmless, because a GONE view is not drawn and takes no touches, and it is measured and placed afresh when it comes back. An INVISIBLE button passes the test against GONE, so it goes through the same sums as a visible one and still yields 310.

For existing callers, the only use I know of is PlayerFragment passing its player index to setPlayerIdx, and that is unaffected. A screen that already sets this button to GONE would see its bar fill out, which is the purpose, but whether any screen does so still has to be checked. The class comment describes how the row is shared, so it should state the GONE and INVISIBLE rules too.

A test should measure and lay out the bar at 400 by 60 with those margins for player 0 and for player 1. With the button visible or INVISIBLE it should pin 310 for both other children; with it GONE, 370, with child 1 starting at 0 and at 30 respectively. One further case should take the button from GONE back to VISIBLE and expect 310 again, with the button at 52 by 52. It should not assert anything about the button's bounds while it is GONE.

@@ -2,9 +2,10 @@
  * Top bar that measures and places its first three children by index. Child 0 is sized from the
  * bar's height, child 1 takes the remaining width, and child 2 shares child 1's width and left
  * edge at half the bar height, centered vertically. For player 0, child 0 is on the left followed
- * by child 1; for any other player, child 1 comes first and child 0 ends the row. setPlayerIdx
- * only stores the index, so it must be set before the next measure and layout pass. Each child's
- * params are cast to RelativeLayout.LayoutParams.
+ * by child 1; for any other player, child 1 comes first and child 0 ends the row. A child 0 that
+ * is GONE takes no room, so children 1 and 2 widen into its place; an INVISIBLE one keeps its
+ * room. setPlayerIdx only stores the index, so it must be set before the next measure and layout
+ * pass. Each child's params are cast to RelativeLayout.LayoutParams.
  */
 package com.evlevan.crossdj.widgets;
 
@@ -38,10 +39,16 @@
 
         final View collectionBtn = getChildAt(0);
         final RelativeLayout.LayoutParams collectionBtnlp = (LayoutParams) collectionBtn.getLayoutParams();
-        // Child 0's width comes from the bar height, not its width: height 60 with 4 px margins
-        // all round measures it 52 by 52.
-        final int measureWHMinusMargins = heightSpecSize - collectionBtnlp.leftMargin - collectionBtnlp.rightMargin;
-        collectionBtn.measure(MeasureSpec.makeMeasureSpec(measureWHMinusMargins, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSpecSize - collectionBtnlp.topMargin - collectionBtnlp.bottomMargin, MeasureSpec.EXACTLY));
+        // Room child 0 takes from the row, horizontal margins included. It stays 0 while child 0
+        // is GONE, which leaves the whole row to the other children.
+        int collectionBtnExtent = 0;
+        if (collectionBtn.getVisibility() != GONE) {
+            // Child 0's width comes from the bar height, not its width: height 60 with 4 px margins
+            // all round measures it 52 by 52.
+            final int measureWHMinusMargins = heightSpecSize - collectionBtnlp.leftMargin - collectionBtnlp.rightMargin;
+            collectionBtn.measure(MeasureSpec.makeMeasureSpec(measureWHMinusMargins, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSpecSize - collectionBtnlp.topMargin - collectionBtnlp.bottomMargin, MeasureSpec.EXACTLY));
+            collectionBtnExtent = measureWHMinusMargins + collectionBtnlp.leftMargin + collectionBtnlp.rightMargin;
+        }
 
         final View layoutInfoAndStripSearch = getChildAt(1);
         final RelativeLayout.LayoutParams lp = (LayoutParams) layoutInfoAndStripSearch.getLayoutParams();
@@ -55,12 +62,14 @@
             lp.rightMargin = 0;
         }
         // Remaining width after child 0 and all horizontal margins: width 400, height 60, child 0
-        // taking 52 + 8 and the 30 px gap leave 310.
-        layoutInfoAndStripSearch.measure(MeasureSpec.makeMeasureSpec(widthSpecSize - measureWHMinusMargins - collectionBtnlp.leftMargin - collectionBtnlp.rightMargin - lp.leftMargin - lp.rightMargin, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSpecSize - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY));
+        // taking 52 + 8 and the 30 px gap leave 310. With child 0 GONE only the gap comes off,
+        // leaving 370.
+        final int infoWidth = widthSpecSize - collectionBtnExtent - lp.leftMargin - lp.rightMargin;
+        layoutInfoAndStripSearch.measure(MeasureSpec.makeMeasureSpec(infoWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSpecSize - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY));
 
         // Child 2 gets child 1's width, and its height is half the bar height less child 1's
         // vertical margins, not its own.
-        getChildAt(2).measure(MeasureSpec.makeMeasureSpec(widthSpecSize - measureWHMinusMargins - collectionBtnlp.leftMargin - collectionBtnlp.rightMargin - lp.leftMargin - lp.rightMargin, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSpecSize / 2 - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY));
+        getChildAt(2).measure(MeasureSpec.makeMeasureSpec(infoWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(heightSpecSize / 2 - lp.topMargin - lp.bottomMargin, MeasureSpec.EXACTLY));
         setMeasuredDimension(widthSpecSize, heightSpecSize);
     }
 
@@ -73,11 +82,15 @@
             final View collectionBtn = getChildAt(0);
             final LayoutParams lp = (LayoutParams) collectionBtn.getLayoutParams();
 
-            collectionBtn.layout(lp.leftMargin, lp.topMargin, lp.leftMargin + collectionBtn.getMeasuredWidth(), lp.topMargin + collectionBtn.getMeasuredHeight());
+            // Full horizontal extent of child 0 including margins; with the numbers above, child 1
+            // spans 60 to 370 and its 30 px right gap fills the bar to 400. With child 0 GONE the
+            // extent is 0 and child 1 spans 0 to 370.
+            int additionalMarginOffset = 0;
+            if (collectionBtn.getVisibility() != GONE) {
+                collectionBtn.layout(lp.leftMargin, lp.topMargin, lp.leftMargin + collectionBtn.getMeasuredWidth(), lp.topMargin + collectionBtn.getMeasuredHeight());
+                additionalMarginOffset = lp.leftMargin + collectionBtn.getMeasuredWidth() + lp.rightMargin;
+            }
 
-            // Full horizontal extent of child 0 including margins; with the numbers above, child 1
-            // spans 60 to 370 and its 30 px right gap fills the bar to 400.
-            final int additionalMarginOffset = lp.leftMargin + collectionBtn.getMeasuredWidth() + lp.rightMargin;
             final View infoLayout = getChildAt(1);
             if(infoLayout.getVisibility() != GONE) {
                 final LayoutParams infoParams = (LayoutParams) infoLayout.getLayoutParams();
@@ -121,8 +134,12 @@
             final View collectionBtn = getChildAt(0);
             final LayoutParams lp = (LayoutParams) collectionBtn.getLayoutParams();
 
-            final int left = lp.leftMargin + additionalMarginOffset;
-            collectionBtn.layout(left, lp.topMargin, left + collectionBtn.getMeasuredWidth(), lp.topMargin + collectionBtn.getMeasuredHeight());
+            // With child 0 GONE there is nothing to place here: children 1 and 2 were measured
+            // wider and already reach the right edge, 30 to 400 with the numbers above.
+            if (collectionBtn.getVisibility() != GONE) {
+                final int left = lp.leftMargin + additionalMarginOffset;
+                collectionBtn.layout(left, lp.topMargin, left + collectionBtn.getMeasuredWidth(), lp.topMargin + collectionBtn.getMeasuredHeight());
+            }
         }
     }
 
